The payment tests check each packing rule at only one point. Cent conversion is tried on a single amount, 1234.5. The KD mark is only seen together with option 1 of postscript_or_purpose. The authorized transfer is checked only for its Auth_Flag and for a success that stops at SUBMITTED. Refusals are only checked under the authorized model.

Please widen these tests so that every supported combination is pinned down. That covers both payment models, several amounts, the KD mark with each summary option, and a refused authorized transfer. No existing check may be loosened.

Today the file builds a single kind of payment. The helper always sets the amount to 1234.5 and the summary to 货款. Every packing test therefore sees the same amount, and the only amount assertion is that 1234.5 becomes "123450". That one value has a single decimal digit. It says nothing about whole amounts, about two decimal digits, or about amounts below one unit. In each of those cases a cent conversion could leave a point or a trailing scale in the text. The conversion is probably a two-place shift of the BigDecimal. Amounts such as 100.00 and 0.01 are where that kind of code shows a stray scale or a leading zero, so they deserve their own assertions.

The summary rules have a similar gap. Without the KD flag, one test covers option 3 and the unset option. With the flag on, transferInCentsWithKDMark covers only option 1. Nothing checks that the mark is just a prefix and that postscript_or_purpose still decides whether the text lands in Remark, Usage or both. If the mark were applied in one branch only, every current test would still pass.

The authorized path is thinner still. authorizedTransferIsOnlySubmitted looks at Auth_Flag and at the SUBMITTED state after the OK answer. It never checks that AuthorizedPayImpl packs the amount and summary the way the direct transfer does. It also never checks what a refusal does to an authorized payment. The comment says a success "stops at SUBMITTED", so the open question is whether a refusal is treated as FAILED or is also softened by the authorization flag.

Routing also tests refusal of an unknown business type only after the model has been switched to payment_authorized. Allocation and salary payments are likewise checked only under that model. The normal model is exercised for "pay" alone.

I want to keep every existing assertion exactly as it is and add cases next to them. To vary the amount, I give the payment helper a second form that takes the amount as a string. The one-argument form then delegates to it with "1234.5". All existing calls keep the same PaymentInfo, and the javadoc on each form says which amount it sets. I pass a string rather than a BigDecimal on purpose. The scale of the input, such as "100" against "100.00", is exactly what the new amount test needs to control, and new BigDecimal(String) keeps that scale.

For the summary matrix I add a small helper that joins Remark and Usage with a bar. One assertion such as "KD货款|" then states both where the text went and where it did not. It also reads the same way as the option names. The existing tests compare the two fields separately against "", which shows that both elements are always present. The join therefore never meets a null and prints the empty field as nothing. I leave those tests alone and use the helper only in the new checks. I also mention the helper in the file's opening comment next to routedClass and param, so the comment still describes the helpers the file offers.

I considered folding the KD cases into summaryGoesToRemarkOrUsageWithoutKDMark. Its name says "without KD mark", though, so I put them in a separate test, kdMarkFollowsPostscriptOption. That test runs the flag with the unset option, with option 3, and with option 1. It uses AuthorizedPayImpl for the last case, so the authorized class is also shown to apply the mark. Each case calls settings afresh with exchangeProtocol http. The header comment warns that each call replaces the previous options, so leaving out http in any call would put a length header back in front of the XML.

The amount test packs four payments with CompanyPayImpl. Under the present lines only 1234.5 is ever packed, and it gives "123450". Under the new lines 0.01 must give "1", both 100 and 100.00 must give "10000", and 99999.99 must give "9999999". If the implementation multiplied by a hundred and kept the scale, 100.00 would come out as "10000.00", and this test is where that would show. The existing 1234.5 check stays in transferInCentsWithKDMark untouched.

In the authorized test I read the Param element once, rather than calling param inline for Auth_Flag. On it I assert "1" for Auth_Flag as before, "123450" for Amount, and "货款|" for the summary with no options set. This matches what the direct transfer gives in summaryGoesToRemarkOrUsageWithoutKDMark. The parse of OK and the SUBMITTED assertion follow unchanged. A separate test, authorizedTransferRefusalFails, then parses the same E2 refusal that transferInCentsWithKDMark already uses for the direct path. It expects FAILED, and "E2余额不足" from the joined code and message. Reusing that exact answer keeps the two paths comparable and adds no new bank text.

For routing I add three lines under payment_normal, right after the first "pay" check. Allocation and salary go to CompanyPayImpl, and pay_for_tax is refused with "不支持的业务类型". The existing comment says the authorized model changes only the plain pay type and that the other types "still go" to CompanyPayImpl. That implies the same destination under the normal model, and the refusal is described as happening during routing with no mention of the model. These assertions therefore pin down behaviour the comments already claim. The later authorized-model checks keep their order, and their comment stays true.

The edge cases I care about are the scale of the amount, the empty side of the summary, and the reuse of settings between calls. The scale is covered by 100 against 100.00 and by 0.01. The empty side is covered by the bar in the summary helper. Settings reuse is handled by restating every option in each settings call. None of the new cases touch the network, and none depend on accounts, which the helper still leaves unset. A failure in any of them would point at a specific rule: the cent shift, the order of KD prefixing and option choice, the authorized class diverging from its parent, or the routing table under the normal model.

@@ -2,7 +2,8 @@
  * Checks C001 payment routing, packing and parsing with hand-written answers and no network.
  * routedClass runs PretreatmentImpl to see which class a business type goes to. param packs a
  * payment and reads back its Param, so the tests that call it set exchangeProtocol to http, since
- * a length header would stop the text parsing as XML. Settings come from BalanceTest.settings, so
+ * a length header would stop the text parsing as XML. summary joins Remark and Usage with a bar so
+ * one check shows where the summary lands. Settings come from BalanceTest.settings, so
  * each call replaces the previous options.
  */
 package kd.ebg.aqap.banks.psbc.srdc;
@@ -34,9 +35,16 @@
      * Sets amount 1234.5 and summary 货款 only; no accounts are set.
      */
     static PaymentInfo payment(String businessType) {
+        return payment(businessType, "1234.5");
+    }
+
+    /**
+     * Sets the given amount, with its scale as written, and summary 货款 only; no accounts are set.
+     */
+    static PaymentInfo payment(String businessType, String amount) {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setBusinessType(businessType);
-        paymentInfo.setAmount(new BigDecimal("1234.5"));
+        paymentInfo.setAmount(new BigDecimal(amount));
         paymentInfo.setExplanation("货款");
         return paymentInfo;
     }
@@ -52,10 +60,20 @@
         return JDomUtils.string2Root(impl.pack(new BankPayRequest(paymentInfo)), "GBK").getChild("Param");
     }
 
+    /**
+     * Remark and Usage of a packed payment, joined by a bar, so one assertion covers both fields.
+     */
+    static String summary(Element param) {
+        return param.getChildText("Remark") + "|" + param.getChildText("Usage");
+    }
+
     @Test
     void routing() {
         settings("psbc_srdc_payment_model", "payment_normal");
         assertEquals(CompanyPayImpl.class.getName(), routedClass("pay"));
+        assertEquals(CompanyPayImpl.class.getName(), routedClass("pay_for_capital_allocation"));
+        assertEquals(CompanyPayImpl.class.getName(), routedClass("pay_for_salary"));
+        assertEquals("不支持的业务类型", assertThrows(EBServiceException.class, () -> routedClass("pay_for_tax")).getMessage());
         settings("psbc_srdc_payment_model", "payment_authorized");
         // The authorized model changes only the plain pay type; allocation and salary payments
         // still go to CompanyPayImpl.
@@ -88,6 +106,16 @@
     }
 
     @Test
+    void amountsAreSentInCents() {
+        settings("exchangeProtocol", "http");
+        // Whole, one-decimal and two-decimal amounts all become whole cents without a point.
+        assertEquals("1", param(new CompanyPayImpl(), payment("pay", "0.01")).getChildText("Amount"));
+        assertEquals("10000", param(new CompanyPayImpl(), payment("pay", "100")).getChildText("Amount"));
+        assertEquals("10000", param(new CompanyPayImpl(), payment("pay", "100.00")).getChildText("Amount"));
+        assertEquals("9999999", param(new CompanyPayImpl(), payment("pay", "99999.99")).getChildText("Amount"));
+    }
+
+    @Test
     void summaryGoesToRemarkOrUsageWithoutKDMark() {
         settings("exchangeProtocol", "http");
         // With postscript_or_purpose unset, the summary goes only to Remark; with 3, it goes only
@@ -102,13 +130,39 @@
     }
 
     @Test
+    void kdMarkFollowsPostscriptOption() {
+        // The KD flag only prefixes the summary; postscript_or_purpose still decides where it goes.
+        settings("exchangeProtocol", "http", "psbc_srdc_isAddKDFlagToPay", "addKDFlag");
+        assertEquals("KD货款|", summary(param(new CompanyPayImpl(), payment("pay"))));
+        settings("exchangeProtocol", "http", "psbc_srdc_isAddKDFlagToPay", "addKDFlag", "postscript_or_purpose", "3");
+        assertEquals("|KD货款", summary(param(new CompanyPayImpl(), payment("pay"))));
+        settings("exchangeProtocol", "http", "psbc_srdc_isAddKDFlagToPay", "addKDFlag", "postscript_or_purpose", "1");
+        assertEquals("KD货款|KD货款", summary(param(new AuthorizedPayImpl(), payment("pay"))));
+    }
+
+    @Test
     void authorizedTransferIsOnlySubmitted() {
         settings("exchangeProtocol", "http");
         AuthorizedPayImpl impl = new AuthorizedPayImpl();
         PaymentInfo paymentInfo = payment("pay");
-        assertEquals("1", param(impl, paymentInfo).getChildText("Auth_Flag"));
+        Element param = param(impl, paymentInfo);
+        assertEquals("1", param.getChildText("Auth_Flag"));
+        // Apart from the flag, the authorized transfer packs amount and summary as a direct one.
+        assertEquals("123450", param.getChildText("Amount"));
+        assertEquals("货款|", summary(param));
         impl.parse(new BankPayRequest(paymentInfo), OK);
         // A success with Auth_Flag 1 stops at SUBMITTED, not PAID.
         assertEquals(PaymentState.SUBMITTED, paymentInfo.getPaymentState());
     }
+
+    @Test
+    void authorizedTransferRefusalFails() {
+        settings("exchangeProtocol", "http");
+        AuthorizedPayImpl impl = new AuthorizedPayImpl();
+        PaymentInfo paymentInfo = payment("pay");
+        // A refusal is a failure whatever the Auth_Flag; only a success stops at SUBMITTED.
+        impl.parse(new BankPayRequest(paymentInfo), "<Root><Head><OpRetCode>E2</OpRetCode><OpRetMsg>余额不足</OpRetMsg></Head></Root>");
+        assertEquals(PaymentState.FAILED, paymentInfo.getPaymentState());
+        assertEquals("E2余额不足", paymentInfo.getBankResponseCode() + paymentInfo.getBankResponseMessage());
+    }
 }
